Chat links do not always open what the text shows. A titled link whose target is a mail address is drawn as plain text and does nothing when tapped, although mail targets can already be opened. When an address found in the message is directly followed by a slash, the slash is drawn as part of the link, but the opened address lacks it. The same slash is wrongly drawn as part of a detected e-mail address, and is skipped when it ends the message. The highlighted text and the opened target should always agree, for web and mail links alike.

The chat text has three sources of links: a single deep link that covers the whole message, titled parts, which carry their own URL, and addresses that Linkify finds in the text. All three end up as annotations under ANNOTATION_TAG, and handleLinkClick reads them back on a tap. I compare what each source writes with what the click handler can open, and they disagree in a few places. The result is text that looks like a link but opens something slightly different, or a link that is not drawn as one at all.

The first disagreement concerns titled parts. The SpannablePart.Link branch annotates a part only when part.url.hasExternalLink is true, and its comment says that any other link keeps its title as plain text. The click handler, however, has two branches: hasExternalLink goes to openUrl, and hasMailtoLink goes to openSendEmail. A titled mail link therefore never gets the annotation that would lead to the second branch, although that branch would handle it correctly.

Suppose a part has the title "Write to us" and a mailto URL. With the present condition, hasExternalLink is presumably false for that URL, so the title is appended without a style or an annotation. Linkify cannot rescue it either, because the title contains no address. With the new condition, the part is annotated with its own URL and styled like any other link, and a tap reaches openSendEmail.

I could simply add hasMailtoLink to the condition in that branch. I prefer a small private property, isOpenable, placed next to ANNOTATION_TAG, because the rule is really "annotate what handleLinkClick can open". Giving that rule a name and a comment makes the dependency visible to whoever adds a third kind of target. The when expression in the handler stays as it is, since it has to tell the two kinds apart anyway. A URL that matches neither check still keeps its title as plain text.

The second disagreement is in the slash handling of linkifyAnnotatedString. When a detected link is directly followed by '/', the code moves end forward by one, so the style and the annotation both cover the slash. The annotation value is still span.url, which Linkify built from the shorter match. The user sees an address with a trailing slash and opens one without it. Many servers treat the two as the same, but not all do, and the text on screen should be what opens.

The preview message shows this well. The web address starts at offset 6, and the slash after it stands at 30, followed by a space. Linkify probably stops before a slash in that position, which is the reason for the extension in the first place, so end is 30. The message is 58 characters long, so 31 < 58 holds and end becomes 31. Today the range is 6 to 31, while the target has no slash. With the new lines the range is still 6 to 31, and the target ends in '/'.

The third disagreement is that the extension does not look at the kind of link. A slash after an e-mail address is a separator, as in an address followed by "/phone", and it cannot be part of the address. I change the preview message to exactly that form. The mail address then covers 38 to 58, the slash stands at 58, and the text has 64 characters. The present condition 59 < 64 holds, so the link is drawn up to 59 and swallows the slash. With the new check on hasMailtoLink, end stays at 58 and the target is the plain mailto URL.

The bound itself is also off by one for this purpose. The condition end + 1 < fullText.length rejects a slash that is the last character of the text, and the existing comment admits it. Linkify may well include such a slash on its own, but where it does not, there is no reason to treat the last character differently from any other. fullText.getOrNull(end) states what is meant: it gives the character after the link, or null when the link already reaches the end of the text. It also makes the odd end + 1 >= 0 test unnecessary.

An alternative for the slash would be to drop the extension altogether and let the link end where Linkify ends it. Range and target would then agree too, but the slash would be left unstyled and the opened address would still differ from the one that was typed. Another option is to rebuild the target from the text between start and end. That would lose the scheme that Linkify puts in front of an address typed without one. Appending '/' to span.url keeps whatever Linkify has normalised and adds only the character that the range gains.

There is one overlap to think about. A titled mail link may have an address as its title, and then Linkify finds the same range again. Titled web links can already meet this situation today. The titled annotation is probably the one that the handler finds first, because the text with its existing annotations goes into the builder before the detected links, so the part's own target should win. That ordering is worth a test, since a titled mailto URL may carry a subject that the detected one lacks.

Several comments become false or incomplete with this change. The one in the titled-link branch says that only external links are annotated, and the description of the initial string says the same. The comment in handleLinkClick names Linkify as the only source of mailto URLs. I bring these up to date, and I add the range and target rule to the header and to the description of linkifyAnnotatedString, because that rule is what ties the pieces together.

Tests should pin down the annotations rather than the pixels. For detected links, they should check the range and the target of a web address followed by a slash and a space, of one whose slash ends the text, of one without a slash, and of an e-mail address followed by a slash. For titled parts, they should check that a mailto URL yields an annotation over the title and that an unsupported URL yields none. Linkify needs the Android framework, so the detected cases probably belong in an instrumented test.

@@ -6,6 +6,9 @@
  * ViennaClickableText keeps the latest layout result so that a tap position can become a character
  * offset. handleLinkClick then matches that offset against the URL annotations. The same
  * ANNOTATION_TAG must be used wherever annotations are written and read.
+ * A titled part becomes a link whenever handleLinkClick can open its target, be it a web page or a
+ * mail address. The range of a detected link and the target it opens always agree, including a
+ * trailing slash.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
@@ -48,6 +51,14 @@
 private const val ANNOTATION_TAG = "URL"
 
 /**
+ * Whether handleLinkClick can open this URL, either in a browser or in a mail app. Only such URLs
+ * may be annotated and styled as links, because a tap on any other one would do nothing. The checks
+ * must stay the same as the branches in handleLinkClick.
+ */
+private val String.isOpenable: Boolean
+    get() = hasExternalLink || hasMailtoLink
+
+/**
  * Функция для отображения сообщения чата в виде кликабельного текста.
  */
 @Composable
@@ -168,8 +179,9 @@
                 val url = anno.a
                 when {
                     // External links are checked first, and a URL matching neither check is
-                    // ignored. Linkify gives e-mail addresses mailto URLs, which reach the second
-                    // branch.
+                    // ignored. The second branch gets mailto URLs, both those that Linkify makes
+                    // from e-mail addresses and those of titled parts. A new kind of target needs
+                    // a check in isOpenable too, or its title stays plain text.
                     url.hasExternalLink -> context.openUrl(url)
                     url.hasMailtoLink -> context.openSendEmail(url)
                 }
@@ -218,9 +230,10 @@
     spannableParts.forEach { part ->
         when (part) {
             is SpannablePart.Link -> { // Multiple links
-                // Only external links are annotated and styled. Any other link keeps its title as
-                // plain text, though Linkify may still match it later.
-                if (part.url.hasExternalLink) {
+                // External and mail links are annotated and styled, because handleLinkClick can
+                // open both. Any other link keeps its title as plain text, though Linkify may
+                // still match it later.
+                if (part.url.isOpenable) {
                     i(ANNOTATION_TAG, part.url)
                     val styleIndex = j(spanStyle)
                     try {
@@ -264,7 +277,8 @@
 
 /**
  * With no deep link and no parts, the message stays plain, and Linkify alone finds the web address
- * and the e-mail address.
+ * and the e-mail address. Both are directly followed by a slash. The first slash belongs to the web
+ * link, the second one only separates the e-mail address from the next word and stays unstyled.
  */
 @Preview
 @Composable
@@ -273,7 +287,7 @@
         ChatClickableText(
             type = ContentType.DEEPLINK,
             deepLink = "",
-            message = "Site: https://www.bank.example/ mail: support@bank.example",
+            message = "Site: https://www.bank.example/ mail: support@bank.example/phone",
             clickable = false,
             spannableParts = emptyList(),
             highlight = false,
@@ -344,7 +358,7 @@
 /**
  * Creates the initial annotated string.
  * If it's a deeplink (with its title), the whole message is a link.
- * If there are spannable parts, they are appended one by one, external links annotated.
+ * If there are spannable parts, they are appended one by one, external and mail links annotated.
  * Otherwise the string holds the plain message.
  */
 @Composable
@@ -412,6 +426,8 @@
 
 /**
  * Finds valid links and add them as Annotation to the string.
+ * A web link also takes a slash that directly follows it, both in its range and in its target.
+ * A mail link never does.
  */
 @Composable
 fun linkifyAnnotatedString(
@@ -430,22 +446,26 @@
             val start = spannableString.getSpanStart(span)
             var end = spannableString.getSpanEnd(span)
 
-            // Include a directly following '/' in the link
+            // The URL to open. It has to grow together with the range below.
+            var target: String = span.url
+
+            // Include a directly following '/' in a web link, where it is part of the address.
+            // After an e-mail address the slash is only a separator, so a mail link leaves it out.
             val shouldExtendLink =
-                end + 1 < fullText.length &&
-                    end + 1 >= 0 &&
-                    fullText[end] == '/'
-            // Example: a link ending at 20, with fullText[20] == '/' and a length of 25, gives end
-            // 21. A slash that is the final character is not taken, because end + 1 must stay
-            // below the length.
+                !target.hasMailtoLink &&
+                    fullText.getOrNull(end) == '/'
+            // Example: a web link ending at 20, with fullText[20] == '/', gives end 21 and a target
+            // with '/' appended. This also holds when the slash is the final character. A link that
+            // already reaches the end of the text gets null from getOrNull and stays as it is.
             if (shouldExtendLink) {
                 end++
+                target += '/'
             }
 
             // Style and annotation cover the same range, so the visible link matches the tappable
-            // area.
+            // area, and the target includes the slash whenever the range does.
             b(style, start, end)
 
-            a(start, end, ANNOTATION_TAG, span.url)
+            a(start, end, ANNOTATION_TAG, target)
         }
     }.k()
